The RemoverConsulta tests only ever set up one link at a time, so nothing checks that removing a query from a channel leaves other links alone. Another query on the same channel, or the same query on another channel, could be wiped out and every test would still pass. Some behaviour the setup describes is never exercised: the gateway refusing Q1 a second time, and a period that has not started yet while sms.actions is set. The channel-2 test also never checks where the task redirects. The suite should pin all of this down.

The test class resets the database before each case with channels 1 and 2 and queries 1 (Q1) and 2 (Q2). It then starts a gateway that keeps only service Q1. Each case creates exactly one link through the link helper, which inserts one queries_channels row and one queries_subscriptions row. It then checks the combined count from rows(), which is either 2 (untouched) or 0 (both gone). Because there is only ever one pair in the database, a task that deleted every row for the channel, every row for the query, or simply every row in both tables would pass all four tests. That is the biggest hole. The task's whole job is to remove one pair, and nothing currently shows that it removes only that pair.

I want to keep using rows() instead of writing per-pair counting queries. The only column names I can rely on in these lines are start_date and end_date from the UPDATE. I would have to guess the names of the query and channel columns, and a wrong guess would break the suite for reasons that have nothing to do with the task. Totals are enough if each case ends by removing what should be left. If two links exist, rows() is 4. Removing one pair must bring it to 2, and removing the other pair must then bring it to 0. If the first removal had deleted the wrong pair, the second removal would find no link. The first test shows that in that situation the task redirects with errorMessageId 19 instead of deleting, so rows() would stay at 2 and the final assertion would fail. The second step therefore proves the first one took the right rows.

For the channel scope I link query 1 to both channels, giving rows() 4. I remove it from channel 2 first, because channel 2 has the undefined plugin and deletes without the gateway, and expect 2. Then I remove it from channel 1. That is the first removal of Q1 at the gateway, so it answers 0, the removal succeeds, and I expect 0. For the query scope I link queries 1 and 2 both to channel 2, so the gateway plays no part. I remove query 1 and expect 2, then remove query 2 and expect 0.

A third scoping case is worth having because it combines the gateway refusal with a second link. I link Q1 and Q2 both to channel 1. Removing Q2 throws, because the gateway does not keep Q2 and answers 1. rows() must still be 4, which means the failure touched neither the link being removed nor the neighbouring one. Removing Q1 then succeeds and leaves 2, which is Q2's untouched pair. This extends the existing pluginErrorDeletesNothing idea, which today only shows that the failing pair itself survives.

The setUp comment says the gateway answers 1 "for Q1 a second time", but no test relies on that. I add a case that links Q1 to channel 1 and removes it, expecting 0. It then links the same pair again and removes it again. This time the gateway answers 1, so the task must throw TaskException and the freshly inserted pair must stay, giving rows() of 2. This checks that a refusal after an earlier success is handled the same way as a refusal on the first call. It is also the only case where the same pair goes through the gateway twice. Re-inserting the pair after deletion cannot collide with anything, because both rows are gone by then.

The period test covers a window that contains today and one that ended yesterday. The header says that, with sms.actions set, a date inside the link's period makes the task throw. A period that has not started yet is the other side of that rule and is missing. I add a case that sets sms.actions to "1,2" and links with offsets 1 and 10, from tomorrow to ten days out. The removal must then go through: the redirect has idCanal 1 and rows() is 0. tearDown already clears sms.actions, so this setting cannot leak into the next case. I deliberately do not test a period that starts or ends exactly today. Nothing in these lines says whether the bounds are inclusive, and I will not pin down behaviour the class does not document.

channelWithoutPluginDeletes currently ignores the redirect that run returns. The first test shows that a successful removal redirects to stage 1 with parameters holding only idCanal. Checking the same for channel 2, with stage 1 and idCanal "2", makes sure the plugin-less path does more than delete rows: it also sends the user back to the right channel. This only adds checks and loosens none.

Two example inputs show the difference. Take query 1 linked to channels 1 and 2, with the channel-2 removal run first. Today no test builds this state. With the new case, a task that scopes its deletes correctly gives 4, then 2, then 0. A task that deleted by query alone would give 4, then 0, and the first assertion would catch it. Now take Q1 removed, relinked and removed again. The new case expects the second run to throw and rows() to read 2. A task that ignored the gateway's answer would read 0.

Some comments become false or incomplete and need fixing. The rows() comment says 2 means one link is untouched and 0 means both rows are gone. With two links it can also read 4, so I reword it in terms of pairs: two rows per surviving pair. The class header describes the setup and the refusal rules. I add a sentence saying that a removal leaves other queries and channels linked, since the suite now claims that.

I considered adding a helper that runs a removal and asserts the count in one call. The cases are short and read clearly with run followed by assertEquals on rows(), in the same shape as the existing tests. A helper would hide which step is expected to throw, so I leave it out.

Nothing outside the test class changes. The link, run and rows helpers keep their signatures, and every existing assertion stays as it is. The new cases use only TaskRunner, DaoHome, Map, TaskException, assertEquals, assertThrows and the redirect accessors that the file already uses, so no new imports are needed. Each case relies on setUp giving it a fresh database and a fresh gateway, so the one-time acceptance of Q1 is available again in every test.

@@ -4,7 +4,8 @@
  * channels 1 and 2 and queries 1 (Q1) and 2 (Q2). It starts a gateway that keeps only service Q1,
  * so Q1 can be removed from it once and any other code is answered 1. A gateway refusal or, with
  * sms.actions set, a date inside the link's period makes the task throw and leaves both rows.
- * Channel 2 deletes even with the gateway stopped.
+ * Channel 2 deletes even with the gateway stopped. Removing one pair, or failing to, leaves every
+ * other query and channel pair linked.
  */
 package tasks.mensagensadmin;
 
@@ -67,8 +68,9 @@
 	}
 
 	private long rows() throws Exception {
-		// Both counts are summed in one query: 2 means one link with its subscription is
-		// untouched, and 0 means both are gone.
+		// Both counts are summed in one query, so every link still present with its subscription
+		// adds 2: with two pairs linked, 4 means both are untouched, 2 means one is left and 0
+		// means all rows are gone.
 		return DaoHome.count("SELECT (SELECT count(*) FROM queries_channels) + (SELECT count(*) FROM queries_subscriptions)");
 	}
 
@@ -82,6 +84,18 @@
 		// Removing the same pair again, with no link left, redirects with errorMessageId 19
 		// instead of throwing.
 		assertEquals("19", run("1", "1").getParameters().get("errorMessageId"));
+	}
+
+	@Test
+	public void secondGatewayRemovalOfQ1IsRefused() throws Exception {
+		link(1, 1, -10, 10);
+		run("1", "1");
+		assertEquals(0, rows());
+		// The gateway keeps Q1 only until its first removal, so linking the pair again and
+		// removing it a second time gets 1; the task throws and the new rows stay.
+		link(1, 1, -10, 10);
+		assertThrows(TaskException.class, () -> run("1", "1"));
+		assertEquals(2, rows());
 	}
 
 	@Test
@@ -100,6 +114,17 @@
 	}
 
 	@Test
+	public void periodNotYetStartedDeletes() throws Exception {
+		// With sms.actions 1,2 and a link running from tomorrow on, today lies before the period,
+		// so the removal goes through and deletes both rows.
+		System.setProperty("sms.actions", "1,2");
+		link(1, 1, 1, 10);
+		DIFRedirection redirect = run("1", "1");
+		assertEquals(Map.of("idCanal", "1"), redirect.getParameters());
+		assertEquals(0, rows());
+	}
+
+	@Test
 	public void pluginErrorDeletesNothing() throws Exception {
 		link(2, 1, -10, 10);
 		// Query 2 is Q2, which the gateway does not keep, so it answers 1; the task throws and
@@ -109,11 +134,49 @@
 	}
 
 	@Test
+	public void pluginErrorLeavesOtherQueryOnChannel() throws Exception {
+		link(1, 1, -10, 10);
+		link(2, 1, -10, 10);
+		// The gateway refuses Q2, so neither pair on channel 1 may lose a row.
+		assertThrows(TaskException.class, () -> run("2", "1"));
+		assertEquals(4, rows());
+		// Q1 is then removed through the gateway and only the Q2 pair is left.
+		run("1", "1");
+		assertEquals(2, rows());
+	}
+
+	@Test
 	public void channelWithoutPluginDeletes() throws Exception {
 		// With the gateway stopped, removal on channel 2 still deletes both rows.
 		gateway.stop(0);
 		link(1, 2, -10, 10);
+		DIFRedirection redirect = run("1", "2");
+		assertEquals(1, redirect.getStage().intValue());
+		assertEquals(Map.of("idCanal", "2"), redirect.getParameters());
+		assertEquals(0, rows());
+	}
+
+	@Test
+	public void removesOnlyTheGivenChannel() throws Exception {
+		link(1, 1, -10, 10);
+		link(1, 2, -10, 10);
+		// Removing query 1 from channel 2 must leave its pair on channel 1.
 		run("1", "2");
+		assertEquals(2, rows());
+		// Had channel 1's pair been deleted, this would find no link and leave 2 rows; the
+		// gateway removes Q1 the first time, so both remaining rows go.
+		run("1", "1");
+		assertEquals(0, rows());
+	}
+
+	@Test
+	public void removesOnlyTheGivenQuery() throws Exception {
+		link(1, 2, -10, 10);
+		link(2, 2, -10, 10);
+		// Removing query 1 from channel 2 must leave query 2 on the same channel.
+		run("1", "2");
+		assertEquals(2, rows());
+		run("2", "2");
 		assertEquals(0, rows());
 	}
 }
